The article grid trusts everything it is handed. If the screen is opened without a "moduleName" extra, or with a blank one, it still asks for an article list for that value and shows whatever comes back, and the next tap passes the empty module on. If the list holds null or whitespace-only names, each becomes an empty cell that still opens a screen for a category that does not exist. A missing "title" extra leaves the header blank. The grid should show only real names, never fail on a missing list, close when there is no module, and fall back to the module name for a missing title.

Right now `initView` reads two extras from the intent, "title" and "moduleName", and uses both exactly as they arrive. The title goes straight into `tvTitle.setText(title)`. The module name goes straight into `MainUtil.getArticleList(moduleName)`, and whatever that returns becomes `itemList`, which is handed to `GridAdapter` and later read back by position through `getItemList`. Nothing checks whether either extra was supplied or whether the list holds anything worth showing.

That causes three separate problems, all at the input boundary of this screen. First, if the caller forgets the "moduleName" extra, `moduleName` is null and `getArticleList(null)` is called. Depending on how that lookup is written, it probably either fails or returns nothing useful. If it returns null, the adapter is built on a null list, which is unlikely to survive `getItemCount`. Second, a blank module name is not stopped either. The click listener reads it back through `getModuleName`, passes it to `MainUtil.isPoetryKeyword`, and puts it into the "parentModule" extra, so the bad value travels one screen further.

Third, the cells themselves. Every entry in the list becomes a cell, and the listener does `getItemList(activity).get(index)` to pick the tapped category. A null entry or a string of spaces renders as an empty tile. Tapping it opens the next screen with a category that names nothing. The user sees a hole in the grid that still reacts to taps. The missing title is a milder symptom: the header is simply empty when the extra is absent.

For the module, I want the screen to close as soon as it sees that there is nothing to load. A blank or missing module name means there is no list to fetch and nothing the listener could open correctly. An empty grid the user has to back out of is worse than returning them to where they came from. The back button listener is attached before this check, so it is unaffected. I also set `itemList` to an empty list before calling `finish()` and returning. That way `getItemList` never returns null, even in the short window before the activity is gone.

For the title, falling back to the module name is the natural choice. The module name is already in hand and is at least an honest label for the grid. Nothing else in the method suggests a better source. I keep the existing rule that no entry count is added, and I reword the comment above `setText` so it states the fallback.

For the list, I copy it rather than filtering it in place. `getArticleList` may well hand back a shared or cached list. Removing entries from it would quietly change what other screens see, and if it is unmodifiable the removal would throw. A fresh `ArrayList` that keeps only non-blank names is safe either way. A null source gives an empty list instead of a null one, so the adapter always receives something it can count. I deliberately do not trim the names I keep. The listener uses the string as a category key for the next screen, and changing its whitespace could break a lookup that works today. Only entries that are null or consist only of whitespace are dropped.

"Blank" means the same thing for the module name, the title and each list entry: null, or only whitespace. So I put that test in one small private static helper built on `TextUtils.getTrimmedLength`, checking for null first because that method does not accept null. It needs an `android.text.TextUtils` import. The copying helper needs `java.util.ArrayList`. Both helpers are private and static and sit next to the existing static accessors. Nothing outside the class can come to depend on them.

An example with a list from `getArticleList` of "A", null, "   ", "B". Today the grid shows four cells: "A" and an empty tile in the first row, an empty tile and "B" in the second. Tapping the second cell gives the listener a null category, and tapping the third gives it "   ". With the change, `itemList` is "A", "B": one row of two real cells. Tapping index 1 yields "B", which is what the user touched. The comment saying the third string, index 2, starts the second row stays correct: it describes how `GridLayoutManager` with two spans places items, and that does not change.

A second example: the screen is started with "title" missing and "moduleName" set to "xiejing". Today the header is blank and the grid loads normally. After the change the header reads "xiejing" and the grid is the same, minus any blank names. If "moduleName" is instead missing or set to "  ", the activity finishes at once without calling `getArticleList` at all, where today it calls it with that value.

The static accessors keep their signatures. `getItemList` still returns the exact list the adapter was built on, so indices the adapter reports still line up with `get(index)` in the listener. That alignment is the whole reason the filtering has to happen before the adapter is created rather than inside the adapter. I update its javadoc to say the list contains only non-blank names and is never null. `getModuleName` is unchanged. After this check it can only return a non-blank value once the grid is showing. The class header comment gets a sentence about the skipped entries, the title fallback and the early close, since it describes what the screen shows.

A test should pin down four things. A source list mixing null, whitespace-only and real names yields only the real names, in their original order, with whitespace inside kept names untouched. A null source yields an empty, non-null list. A missing or blank "moduleName" leaves the activity finishing. A missing "title" shows the module name in the header. A further case worth keeping: a list containing only blank entries produces an empty grid rather than a crash or a set of empty tiles.

@@ -2,12 +2,14 @@
  * Shows the article names for one module as a two-column grid of plain strings taken from
  * MainUtil.getArticleList. A tapped cell goes through GridItemClickListener. It reads itemList and
  * moduleName back through the static accessors to choose and fill the next screen. Unlike the
- * one-column lists, no divider is added.
+ * one-column lists, no divider is added. Null or blank names are left out of the grid, a missing
+ * title falls back to the module name, and a screen opened without a module closes at once.
  */
 package com.raldador.zuowen.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.raldador.zuowen.base.BaseActivity;
 import com.raldador.zuowen.main.utils.MainUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridListActivity extends BaseActivity {
@@ -65,17 +68,30 @@
         String title = intent.getStringExtra("title");
         moduleName = intent.getStringExtra("moduleName");
 
+        // Without a module there is nothing to load and nothing the listener could open, so the
+        // screen closes instead of showing an empty grid.
+        if (isBlank(moduleName)) {
+            itemList = new ArrayList<>();
+            finish();
+            return;
+        }
+
         TextView tvTitle = findViewById(R.id.tv_title);
 
-        // The title is shown as passed in, with no entry count added.
+        // The title is shown as passed in, with no entry count added. A missing or blank title
+        // falls back to the module name so the header is never empty.
+        if (isBlank(title)) {
+            title = moduleName;
+        }
         tvTitle.setText(title);
 
         //add recycler_view
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
         // Cell positions index straight into this list. The listener reads the tapped category
-        // from it.
-        itemList = MainUtil.getArticleList(moduleName);
+        // from it. Null and whitespace-only names are dropped first, so every cell names a real
+        // category and a missing list shows an empty grid instead of failing.
+        itemList = collectItems(MainUtil.getArticleList(moduleName));
 
         adapter = new GridAdapter(this, itemList);
         adapter.setOnItemClickListener(new GridItemClickListener(this));
@@ -92,6 +108,7 @@
 
     /**
      * Returns the live list; the listener reads the tapped category from it by position.
+     * It holds only non-blank names and is never null once the screen has been created.
      */
     public static List<String> getItemList(GridListActivity activity) {
         return activity.itemList;
@@ -103,4 +120,25 @@
     public static String getModuleName(GridListActivity activity) {
         return activity.moduleName;
     }
+
+    /**
+     * Copies the names to show, dropping null and whitespace-only entries. Kept names are not
+     * trimmed, since they are used as category keys. A missing list gives an empty one.
+     */
+    private static List<String> collectItems(List<String> source) {
+        List<String> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (String name : source) {
+            if (!isBlank(name)) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
